The call that posts the getNickByTel action is exposed only as getUser. The name hides what the server is asked for, and the class comment has to list it as an exception. Give it a name that matches its action, and keep existing getUser callers working unchanged.

Each wrapper in this class is named after the action it posts, with one exception. getUser takes a GetUserRequest and posts "getNickByTel". The class header admits this: "Method names match their actions except getUser, which posts getNickByTel." Someone reading getUser at a call site would expect a full user record. What the server actually returns is whatever the getNickByTel action produces. That mismatch is the flaw to fix. It makes the one-to-one mapping the header promises untrue.

Renaming getUser outright would break its two callers, the buy-goods activity and the member-exchange fragment. So I am adding getNickByTel with exactly the same parameters and body. getUser becomes a @Deprecated alias that delegates to it. I am not changing the action string, because the server depends on it. I also don't want a second copy of the post call, since two copies could drift apart. Delegating means the action name appears only once, in getNickByTel. GetUserRequest keeps its name because other code constructs it, and renaming the request type is a separate concern.

Take a call getUser(request, handler) today. It posts "getNickByTel" with that request and handler. After the change, the same call goes through getNickByTel(request, handler) and posts the identical action, request and handler. The only difference a caller notices is a deprecation warning at compile time. A new call, getNickByTel(request, handler), behaves exactly as getUser does today. Nothing is returned and nothing is stored in either version, so the order in which callers use either name does not matter.

The header comment has to change too. It should say that names now match actions, and that getUser survives only as a deprecated alias of getNickByTel. A test should check that both entry points send the action name "getNickByTel" with the request and handler passed through unchanged. The existing callers can move to the new name later, at their own pace.

@@ -3,7 +3,8 @@
  * posts a fixed action name with the given request and handler through APIClient.post. accountInfo
  * is the one method that takes no request; it sends a fresh BaseRequest. The class keeps no state
  * and returns nothing, so it imposes no call order, and every outcome reaches the caller through
- * the handler. Method names match their actions except getUser, which posts getNickByTel.
+ * the handler. Method names match their actions; getUser is kept only as a deprecated alias of
+ * getNickByTel, which posts the same action.
  */
 package com.ss.zcl.http;
 
@@ -58,9 +59,22 @@
     
     
     
-    public static void getUser(GetUserRequest getUserRequest,AsyncHttpResponseHandler responseHandler){
+    /**
+     * Posts the getNickByTel action with the given request; the method is named after that action.
+     */
+    public static void getNickByTel(GetUserRequest getUserRequest,AsyncHttpResponseHandler responseHandler){
         
         APIClient.post("getNickByTel", getUserRequest, responseHandler);
+    }
+    
+    
+    /**
+     * @deprecated use {@link #getNickByTel(GetUserRequest, AsyncHttpResponseHandler)}; this alias
+     * posts the same action and is kept for existing callers.
+     */
+    @Deprecated
+    public static void getUser(GetUserRequest getUserRequest,AsyncHttpResponseHandler responseHandler){
+        getNickByTel(getUserRequest, responseHandler);
     }
 
 
